The bind screen tests cover the scan pick only once, and only for filling a saved password. Nothing checks what the Wi-Fi step does after a pick. The password should be stored under the picked network, and the network shown at open should be left alone. Nothing checks that sending again replaces an older saved password, or that picking back the first network brings back its own password. A screen that kept the SSID from setup would pass every current test. These cases should be covered, with the scan pick and the Wi-Fi step written once and shared by the tests.

The @Before method connects to "HomeNet", opens the model list, clicks the Z500 entry and builds the bind screen from the intent that click started. The tests then drive the screen's two steps. The first test types "secret88" into wifi_spassword, clicks config_device_wifi_btn and reads the password back through WifiPswdConfigUtil.getWifiPswdBySSID for "HomeNet". The third test saves "office123" for "Office", clicks select_ssid_field, checks that SearchWifiActivity was started and feeds a result carrying the extra "ssid" = "Office". It then checks the shown SSID and the filled password.

The gap is the link between these two halves. The only check on storage runs against the SSID the screen read at setup. The only check on the scan pick looks at the text fields and never clicks the Wi-Fi step afterwards. The screen could update the wifi_ssid_name label on a pick and still store the typed password under the SSID it read from the connection. Every current assertion would still pass, and the user would lose the password for the network they actually chose. No test holds the screen to storing under the shown SSID.

Two more behaviours of the per-SSID store go unchecked. First, sending the Wi-Fi step again for a network that already has a saved password should replace it. A helper that only ever inserted would keep serving a stale password. Second, the fill-on-pick only runs once, toward a network that has never been shown. Picking back the network from setup should show that network's own password, not the one the last pick filled in.

I want three new cases. The first saves "old-secret" for "HomeNet", types "secret88", sends the Wi-Fi step and expects "secret88" back for "HomeNet". The second saves "home1" for "HomeNet", picks "Office" from the scan, types "office456" and sends the step. It expects "office456" for "Office" and still "home1" for "HomeNet". The third saves "home1" and "office123", picks "Office", then picks "HomeNet", and expects the label to read "HomeNet" and the password field "home1".

Take the second case as the example. Under the present tests nothing reads the store for "Office" after a pick, so a screen storing under "HomeNet" would go unnoticed. It would overwrite "home1" with "office456", and the test suite would stay green. With the new case, that same screen fails at its first assertion: getWifiPswdBySSID for "Office" does not give "office456", and "HomeNet" would no longer give "home1" either. A correct screen gives "office456" and "home1" and passes.

The pick sequence is four lines: click, fetch the next started activity, assert it is SearchWifiActivity, and receive the result. Two of the new cases use it, the third uses it twice, and the existing scan test uses it once. I move it into a private helper next to text(), taking the SSID to hand back. It keeps the same request code 1 and the same "ssid" extra the existing test passes, so the existing test behaves exactly as before. The check that SearchWifiActivity was the target moves into the helper, so every pick still asserts it rather than dropping it. The Wi-Fi step is likewise two lines: set the password text and click the config button. It goes into a second helper, and the first test uses it so the step reads the same everywhere.

I considered fetching the started intent once and calling receiveResult twice on it for the back-and-forth case. That would skip the second click on select_ssid_field. A user has to tap the field again to get another scan, and each click should really start the search screen, so the helper clicks every time. getNextStartedActivity consumes the intent, so the second pick sees the second start and not a leftover one.

The new cases that send the Wi-Fi step call login() first, as the first test does. I do not want them to depend on whether the Wi-Fi step refuses a logged-out user. The fourth test is about the bind step's refusal, and these cases are about storage. The pick-only case does not log in, in line with the existing scan test, which doesn't either.

Preseeding is done through writeWifiPswdBySSID with the application context, the same call and context the scan test already uses. The assertions read through getWifiPswdBySSID with the activity, as the first test does. I only ever assert on SSIDs that have a saved value. What the helper returns for an unknown SSID is not something these tests need to decide. The overwrite case seeds after @Before has built the screen, so the setup fill cannot put "old-secret" into the field. The field then holds exactly what the test types.

Ordering matters in the first new case. The stored value is read right after the click, as in the first test, which already relies on the store being written during the click. None of these cases touch the bind step, so they do not wait on the StandInServer or the camera count. They run as plain synchronous checks like the scan test.

The file's header comment says what the Wi-Fi step does but not what a scan pick does to it. Since the pick now matters to what the step stores, I extend that paragraph by one sentence. The pick replaces the SSID the step works on and fills its saved password. The rest of the comment, including the note that @Before does not log in, stays true.

No existing assertion is removed or loosened. The first test still checks the shown SSID, the stored "secret88" and the third camera. The scan test still checks the started activity, the shown "Office" and "office123". Nothing outside this class changes, and no new imports are needed: EditText, Intent, SearchWifiActivity, shadowOf and WifiPswdConfigUtil are all already in use here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Z500 bind screen, which works in two steps. The Wi-Fi step sends the password and
- * remembers it per SSID through WifiPswdConfigUtil. The bind step asks the StandInServer for a
+ * remembers it per SSID through WifiPswdConfigUtil. A network picked from the scan replaces the
+ * SSID that step works on and fills its saved password. The bind step asks the StandInServer for a
  * bind id and then reports the bind. The @Before method opens the screen from the model list on a
  * connected network but does not log in, so each test either logs in itself or checks the
  * logged-out refusal.
@@ -50,19 +51,41 @@
 		return ((TextView) bind.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the scan from the SSID field and hands back the given network as the pick. */
+	private void pickFromScan(String ssid) {
+		bind.findViewById(R.id.select_ssid_field).performClick();
+		Intent search = shadowOf(bind).getNextStartedActivity();
+		assertEquals(SearchWifiActivity.class.getName(), search.getComponent().getClassName());
+		shadowOf(bind).receiveResult(search, 1, new Intent().putExtra("ssid", ssid));
+	}
+
+	/** Types the password and runs the Wi-Fi step for the SSID currently shown. */
+	private void sendWifi(String password) {
+		((EditText) bind.findViewById(R.id.wifi_spassword)).setText(password);
+		bind.findViewById(R.id.config_device_wifi_btn).performClick();
+	}
+
 	@Test
 	public void sendsTheWifiThenTheBindIdAndTheCameraJoinsTheAccount() throws Exception {
 		login();
 		assertEquals("HomeNet", text(R.id.wifi_ssid_name));
-		((EditText) bind.findViewById(R.id.wifi_spassword)).setText("secret88");
 		// The Wi-Fi step stores the typed password under the current SSID, and the next assertion
 		// reads it back.
-		bind.findViewById(R.id.config_device_wifi_btn).performClick();
+		sendWifi("secret88");
 		assertEquals("secret88", WifiPswdConfigUtil.getWifiPswdBySSID(bind, "HomeNet"));
 
 		bind.findViewById(R.id.bind_device_btn).performClick();
 		// The account started with two cameras, so three means the new one joined.
 		waitFor(() -> cameras() == 3);
+	}
+
+	@Test
+	public void theWifiStepReplacesAnOlderSavedPassword() throws Exception {
+		login();
+		// The old password is saved after the screen is built, so setup cannot have filled it in.
+		WifiPswdConfigUtil.writeWifiPswdBySSID(RuntimeEnvironment.getApplication(), "HomeNet", "old-secret");
+		sendWifi("secret88");
+		assertEquals("secret88", WifiPswdConfigUtil.getWifiPswdBySSID(bind, "HomeNet"));
 	}
 
 	@Test
@@ -83,14 +106,34 @@
 	public void aNetworkPickedFromTheScanFillsItsSavedPassword() {
 		// A password is saved for another network before the pick, so the screen can look it up.
 		WifiPswdConfigUtil.writeWifiPswdBySSID(RuntimeEnvironment.getApplication(), "Office", "office123");
-		bind.findViewById(R.id.select_ssid_field).performClick();
-		Intent search = shadowOf(bind).getNextStartedActivity();
-		assertEquals(SearchWifiActivity.class.getName(), search.getComponent().getClassName());
 		// Picking that network replaces the shown SSID and fills the password field from the saved
 		// value.
-		shadowOf(bind).receiveResult(search, 1, new Intent().putExtra("ssid", "Office"));
+		pickFromScan("Office");
 		assertEquals("Office", text(R.id.wifi_ssid_name));
 		assertEquals("office123", text(R.id.wifi_spassword));
+	}
+
+	@Test
+	public void theWifiStepAfterAPickStoresUnderThePickedNetwork() throws Exception {
+		login();
+		WifiPswdConfigUtil.writeWifiPswdBySSID(RuntimeEnvironment.getApplication(), "HomeNet", "home1");
+		pickFromScan("Office");
+		sendWifi("office456");
+		// The password goes to the picked network, and the one shown at open keeps its own.
+		assertEquals("office456", WifiPswdConfigUtil.getWifiPswdBySSID(bind, "Office"));
+		assertEquals("home1", WifiPswdConfigUtil.getWifiPswdBySSID(bind, "HomeNet"));
+	}
+
+	@Test
+	public void pickingBackTheFirstNetworkFillsItsOwnPassword() {
+		WifiPswdConfigUtil.writeWifiPswdBySSID(RuntimeEnvironment.getApplication(), "HomeNet", "home1");
+		WifiPswdConfigUtil.writeWifiPswdBySSID(RuntimeEnvironment.getApplication(), "Office", "office123");
+		pickFromScan("Office");
+		assertEquals("office123", text(R.id.wifi_spassword));
+		// Each pick looks its password up again instead of keeping the last filled value.
+		pickFromScan("HomeNet");
+		assertEquals("HomeNet", text(R.id.wifi_ssid_name));
+		assertEquals("home1", text(R.id.wifi_spassword));
 	}
 
 	@Test
